Structured extraction puts all the text that belongs to one section into a single text item, however long it is. Plain text files and Markdown at section depth 0 become one item for the whole document. Anything downstream that needs bounded pieces has to cut them up itself.

Let callers set an optional maximum text length in the extractor settings, honoured for both Markdown and plain text. Splits should prefer line ends, then spaces, and lose no characters. With no limit set, results stay as they are. The settings' printed form should show the limit when there is one.

The extractor has three kinds of input that end in text items: Markdown at depth 0, Markdown that goes through the heading loop, and plain text. In each of them the text is wrapped in exactly one StructuredContent.Text, whatever its size. The heading branch turns the whole of textItemBuilder into one item before it closes sections, the code after the loop does the same with what is left, and runTxtStructuredExtraction wraps its whole argument. Nothing in those places looks at a length.

That is fine for short sections, but it makes the size of an item a product of how the author placed headings. A long chapter without subheadings is one item, and a plain text file is always one item. The only setting here, maxSectionDepth, can make items larger by folding headings into text, but it cannot make them smaller than the section itself.

The natural home for a limit is StructuredExtractorSettings, next to maxSectionDepth, because that class already carries the extraction options. I add an int maxTextLength there, with 0 or less meaning no limit. The default is 0, so a settings object built today, such as the one the document embedding rule creates, asks for nothing new.

The two entry points do not take settings at present: one takes the Markdown and a depth, the other only the string. Both signatures have to keep working, so I keep them and give each a sibling that accepts the settings object. I prefer that to one more int parameter, since two adjacent ints are easy to swap and the next option would need yet another signature. The old methods simply build default settings and delegate, the Markdown one after copying its depth across.

I consider splitting inside the Markdown loop, by flushing the buffer whenever the next block would push it over the limit. It would keep blocks whole, but it gives no real bound, because a single huge paragraph or code block still goes through intact. It also does nothing for depth 0 or plain text, which never reach that loop. Splitting the finished string at the moment it becomes an item covers every case with one rule.

The price is that a fenced code block or a table longer than the limit can be cut between two of its lines. I accept that, as a caller who sets a maximum is asking for a maximum. Line ends are the first choice for a cut, so a fence or a table row normally stays readable line by line. Whitespace comes second, and a cut inside a word is the last resort, used when the window offers nothing better.

So addText takes the section, the text and the limit. Without a limit it adds a single item, exactly as the replaced lines do, and it does not even read the length, so a null string passes through the old signatures at depth 0 or as plain text just as it does now. With a limit it peels off pieces while more than maxTextLength characters remain, then adds the rest as the last item. The pieces are consecutive substrings, so joining them returns the input.

Take the plain text "alpha beta\ngamma delta\n", which is 23 characters, with a limit of 15. Today the document gets one Text holding all 23. Under the new code the first window covers 15 characters, the last line end in it closes the first line, and the first item is "alpha beta\n" with 11 characters. The remaining 12 fit, so the second item is "gamma delta\n". With the limit at 0 the result is the single item again.

Blank lines between paragraphs need some care. Once a piece ends at a line end, the next one may begin with another newline, and a naive search backwards could choose that very newline and produce an item made of nothing but a line break. I therefore skip leading whitespace before looking for a cut. For "aaaa\n\nbbbb cccc" with a limit of 5 the pieces are "aaaa\n", "\nbbbb" and " cccc", each of them 5 characters and none of them blank.

A blank item is still possible when whitespace itself overruns the limit, for example when a text ends in an extra newline that falls just beyond a full piece. I could drop such leftovers, but then the items would no longer add up to the source, and I think the lossless promise is easier to rely on. A consumer that dislikes blank pieces can filter them without guessing at what has gone missing.

The last-resort cut has one trap of its own: characters outside the basic plane take two Java chars, and cutting between them would leave broken halves in both items. When the cut would land there I move it back by one. The only exception is a limit of 1, where moving back would leave an empty piece and the loop would never advance, so there the bound wins. The search looks only inside the current window, so its cost stays proportional to the text even when there are no line ends at all.

Depth 0 deserves a word because its comment promises one Text. It still skips the parser, but the raw Markdown now goes through the same helper, so the comment has to say that the limit applies. In the loop the order of work is unchanged: the buffer is still flushed into the section on top of the stack before any popping, so every piece lands under the section that precedes the new heading. Only the number of siblings differs.

The settings' toString also matters, since it is how the options are described in print. I append the limit only when it is positive, so default settings still read "maxSectionDepth=6", while a limit of 500 gives "maxSectionDepth=6, maxTextLength=500". Flattening should need no change, as it probably yields a chunk per text item and the extra siblings share one heading path. Callers that pass only the depth have to move to the settings variant to benefit, and that is theirs to decide.

Tests should pin the two examples above exactly, along with "abcdefghij" at a limit of 4 giving "abcd", "efgh" and "ij". Beyond that I want a check that joined items equal the input and that none exceeds the limit, run over plain text and depth 0. A Markdown case with two headings should show that all pieces of the first body sit under the first section. A text that exactly matches the limit must stay in one piece, and the old signatures must still give one item for long text.

@@ -70,20 +70,45 @@
          */
         public int maxSectionDepth = 6;
 
+        /**
+         * The most characters a single Text item may hold. Longer text becomes several consecutive
+         * Text items under the same section. 0 or less means no limit.
+         */
+        public int maxTextLength = 0;
+
         @Override
         public String toString() {
-            return "maxSectionDepth=" + maxSectionDepth;
-        }
-    }
-
-
+            String description = "maxSectionDepth=" + maxSectionDepth;
+            if (maxTextLength > 0) {
+                description += ", maxTextLength=" + maxTextLength;
+            }
+            return description;
+        }
+    }
+
+
+    /**
+     * Extracts with the given section depth and no limit on the length of the text items.
+     */
     public static StructuredContent runMarkdownStructuredExtraction(String rawMarkdown, int maxSectionDepth) {
-        // Depth 0 wraps the whole Markdown, unparsed, as one Text under a Document. A negative
-        // depth reaches the loop, where every heading level exceeds it, so all headings end up as
-        // plain text.
+        StructuredExtractorSettings settings = new StructuredExtractorSettings();
+        settings.maxSectionDepth = maxSectionDepth;
+        return runMarkdownStructuredExtraction(rawMarkdown, settings);
+    }
+
+    /**
+     * Extracts with both the section depth and the text length limit taken from the settings.
+     */
+    public static StructuredContent runMarkdownStructuredExtraction(String rawMarkdown, StructuredExtractorSettings settings) {
+        int maxSectionDepth = settings.maxSectionDepth;
+        int maxTextLength = settings.maxTextLength;
+
+        // Depth 0 puts the whole Markdown, unparsed, as text under a Document: one Text, or several
+        // if it exceeds the length limit. A negative depth reaches the loop, where every heading
+        // level exceeds it, so all headings end up as plain text.
         if (maxSectionDepth == 0) {
             StructuredContent.Document doc = new StructuredContent.Document();
-            doc.addChild(new StructuredContent.Text(rawMarkdown));
+            addText(doc, rawMarkdown, maxTextLength);
             return doc;
         }
 
@@ -118,7 +143,7 @@
                 // Buffered text is flushed before popping so that it belongs to the section that
                 // preceded this heading, not to the new one.
                 if (!textItemBuilder.isEmpty()) {
-                    stack.peek().addChild(new StructuredContent.Text(textItemBuilder.toString()));
+                    addText(stack.peek(), textItemBuilder.toString(), maxTextLength);
                     textItemBuilder.setLength(0);
                 }
 
@@ -139,11 +164,62 @@
         }
         // Flushes text after the last heading; without this, trailing content would be lost.
         if (!stack.isEmpty() && !textItemBuilder.isEmpty()) {
-            stack.peek().addChild(new StructuredContent.Text(textItemBuilder.toString()));
+            addText(stack.peek(), textItemBuilder.toString(), maxTextLength);
         }
 
         // The root is returned even if it was popped, since the tree hangs from it.
         return root;
+    }
+
+    /**
+     * Adds the text to the section as consecutive Text items of at most maxTextLength characters,
+     * or as a single item if there is no limit. Joining the items gives back the text unchanged.
+     */
+    private static void addText(StructuredContent.Section section, String text, int maxTextLength) {
+        if (maxTextLength <= 0) {
+            section.addChild(new StructuredContent.Text(text));
+            return;
+        }
+
+        int start = 0;
+        while (text.length() - start > maxTextLength) {
+            int end = findSplitEnd(text, start, start + maxTextLength);
+            section.addChild(new StructuredContent.Text(text.substring(start, end)));
+            start = end;
+        }
+        section.addChild(new StructuredContent.Text(text.substring(start)));
+    }
+
+    /**
+     * Finds the exclusive end of the piece that begins at start and may not go beyond limit, which
+     * lies inside the text. Prefers the last line end, then the last whitespace, then a hard cut.
+     */
+    private static int findSplitEnd(String text, int start, int limit) {
+        // Leading whitespace is no place to split, as the piece would then be blank.
+        int contentStart = start;
+        while (contentStart < limit && Character.isWhitespace(text.charAt(contentStart))) {
+            contentStart++;
+        }
+
+        int whitespaceEnd = -1;
+        for (int end = limit; end > contentStart; end--) {
+            char last = text.charAt(end - 1);
+            if (last == '\n') {
+                return end;
+            }
+            if (whitespaceEnd < 0 && Character.isWhitespace(last)) {
+                whitespaceEnd = end;
+            }
+        }
+        if (whitespaceEnd > 0) {
+            return whitespaceEnd;
+        }
+
+        // A hard cut keeps surrogate pairs together, unless the piece would become empty.
+        if (limit - 1 > start && Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     public static List<TextChunk> getFlatTextChunkListFromStructured(StructuredContent structure) {
@@ -192,9 +268,15 @@
      * Plain text gets no section splitting: the whole string becomes one Text under a Document.
      */
     public static StructuredContent runTxtStructuredExtraction(String txt) {
+        return runTxtStructuredExtraction(txt, new StructuredExtractorSettings());
+    }
+
+    /**
+     * Plain text has no sections, so only the text length limit of the settings applies here.
+     */
+    public static StructuredContent runTxtStructuredExtraction(String txt, StructuredExtractorSettings settings) {
         StructuredContent.Section doc = new StructuredContent.Document();
-        StructuredContent.Text textStructuredItem = new StructuredContent.Text(txt);
-        doc.addChild(textStructuredItem);
+        addText(doc, txt, settings.maxTextLength);
         return doc;
     }
 }
